When a helper that taps, fills or picks by visible text fails, the message repeats only the text it was asked for. It doesn't say whether that text is missing, hidden or simply not tappable, or what the screen offered instead. A place name absent from the city picker isn't reported as a failed lookup at all. Failed taps by text, field fills, dialog taps, place picks and returns from an unfinished screen should say what was there, so a broken test can be understood from its message. Lookups that succeed today must behave as before.

These helpers exist so that tests can speak in the words the user sees, and they do that well while the words are there. The trouble starts when they are not. In `tap(View root, String text)` three conditions are joined in one `if`: the view is shown, its text matches, and `tapTarget` finds something that takes the tap. Whichever of them fails, the loop runs out and the error says "no view " plus the text. A mistyped label, a button still hidden and a title that nobody can tap all read the same.

The other helpers have the same gap. `fill` says "no field " and the hint, with no word about which hints the screen does have. `tapDialog` folds "no dialog was ever opened" and "the last dialog has already closed" into one message. `returnResult` says the screen has not finished, although a screen that stays open often shows the reason, probably a validation text or an unfilled form. In each case the views that would answer the question are already at hand when the error is built.

`pickPlace` is the weakest. Its `while` loop counts rows up until the name matches and never looks at how many rows there are. With a wrong name it asks the adapter for a row past the end. What happens then is up to the adapter: one backed by a list most likely throws an index exception that never mentions the place, and one that answers null for any row would keep the loop going. So here I need a real bound as well as a better message.

I want each failure to carry its own explanation, and I want the successful paths untouched. An alternative is a public method that dumps the screen, for tests to call when they are puzzled, but that only helps after someone has changed the test and run it again. Putting the description into the error makes it available the first time, and the callers, which all go through the existing signatures, need no change.

For `tap` I split the joined condition inside the same loop, so that it can remember the closest it came. A matching view that is not shown gives the words " that is shown"; a matching, shown view with nothing to take the tap gives " that takes taps", which wins over the hidden case because it is nearer to success. The first view that passes all three checks is still tapped and the method returns, exactly as now. If no text matches, the remembered words stay empty and the message begins as it does today.

After that comes the list of what the user could see. I collect the non-blank texts of shown views and put those with no tap target in round brackets. The comment on `tap` already singles out a screen's title as a text that is passed over, so a reader of the message ought to be able to tell a title from a button. The existing `text(View root)` is not right for this, because it appends every text without asking whether the view is shown, and a hidden label in the list would mislead.

Take a screen with a plain title 帮助中心 and a button 提交, both shown. Asking to tap 帮助中心 today gives "no view 帮助中心", which looks absurd to anyone who can see the title. With the new lines it gives "no view 帮助中心 that takes taps; shown: (帮助中心) | 提交". Asking for 保存 on the same screen gives "no view 保存; shown: (帮助中心) | 提交", and the likely renaming of the button is plain at once.

For `fill`, the useful list is of hints rather than texts. I include every `EditText` under the root and mark those that are not shown, since the lookup by hint probably accepts hidden fields too and I do not want to make it stricter here. A field without a hint is listed as "(no hint)" so that the number of fields is still right. If there are no fields at all the list reads "none", which suggests that the wrong screen is being looked at.

In `tapDialog` the two cases become two checks. With no dialog the message ends in "none was opened". With a closed one it quotes the text of that dialog, and here `text(View root)` is the right tool after all: a dismissed dialog's views are detached from their window, so a filter on shown views would leave nothing to quote. Both messages keep the "no dialog for " beginning.

For places I move the search into a method that walks from row 0 to the adapter's count, returns the first match and otherwise throws. Suppose the district list holds 道里区 and 南岗区 and a test asks for 道里. The present loop tries rows 0 and 1, then asks for row 2, which does not exist. The new search stops after row 1 and says "no place 道里; places: 道里区 | 南岗区". For a correct name such as 道里区 both give row 0 and the same `performItemClick` call follows. The one change in kind is that a wrong name now always ends in an `AssertionError`, like the other failed lookups.

I leave the line that fetches the `ListView` as it is. A dialog without any list still fails there on `get(0)`, and deciding whether the picker must be open is a different question from finding a name in it. `returnResult` keeps its check and the start of its message and only gains the shown texts. The error type stays `AssertionError` wherever it is one already, so a test that expects a failure by type still passes; one that compares a whole message would not, which is worth a quick search.

The cases worth pinning down are the three reasons in `tap`: text absent, text hidden, and text shown but not tappable, together with a screen holding both a hidden and a tappable view with the same text, which must still be tapped. Beyond that, a place name missing from the list should fail with the rows named, including on an empty list where they read "none", and a closed dialog should be told apart from one never opened. The existing tests that tap, fill and pick successfully cover the unchanged side.

@@ -39,13 +39,19 @@
     /** Taps the shown view with text under root that takes taps, itself or through a view holding it (a text
      *  nothing takes taps for, such as a screen's title, is passed over). */
     public static void tap(View root, String text) {
+        String missing = "";
         for (TextView view : find(root, TextView.class)) {
-            if (view.isShown() && text.contentEquals(view.getText()) && tapTarget(view) != null) {
+            if (!text.contentEquals(view.getText())) continue;
+            if (!view.isShown()) {
+                if (missing.isEmpty()) missing = " that is shown";
+            } else if (tapTarget(view) == null) {
+                missing = " that takes taps";
+            } else {
                 tap(view);
                 return;
             }
         }
-        throw new AssertionError("no view " + text);
+        throw new AssertionError("no view " + text + missing + shown(root));
     }
 
     /** Taps the view with text on the screen (as tap(root, text)). */
@@ -78,8 +84,9 @@
 
     /** Types text into the field of the screen that shows the hint. */
     public static void fill(Activity activity, String hint, String text) {
-        EditText field = field(activity.getWindow().getDecorView(), hint);
-        if (field == null) throw new AssertionError("no field " + hint);
+        View root = activity.getWindow().getDecorView();
+        EditText field = field(root, hint);
+        if (field == null) throw new AssertionError("no field " + hint + hints(root));
         field.setText(text);
     }
 
@@ -92,7 +99,34 @@
         return found;
     }
 
-    /** All the text under root. */
+    /** The texts the user sees under root, for the message of a lookup that failed. A text nothing takes taps for
+     *  is in brackets, so that a title is not taken for a button. */
+    private static String shown(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : find(root, TextView.class)) {
+            String text = view.getText().toString();
+            if (!view.isShown() || text.trim().isEmpty()) continue;
+            texts.add(tapTarget(view) == null ? "(" + text + ")" : text);
+        }
+        return listed("shown", texts);
+    }
+
+    /** The hints of the text fields under root, for the message of a lookup that failed. */
+    private static String hints(View root) {
+        List<String> hints = new ArrayList<>();
+        for (EditText field : find(root, EditText.class)) {
+            String hint = field.getHint() == null ? "(no hint)" : field.getHint().toString();
+            hints.add(field.isShown() ? hint : hint + " (hidden)");
+        }
+        return listed("fields", hints);
+    }
+
+    /** The end of a failure's message that lists what there was instead. */
+    private static String listed(String what, List<String> items) {
+        return "; " + what + ": " + (items.isEmpty() ? "none" : String.join(" | ", items));
+    }
+
+    /** All the text under root, shown or not. */
     public static String text(View root) {
         StringBuilder s = new StringBuilder();
         for (TextView view : find(root, TextView.class)) s.append(view.getText()).append(' ');
@@ -102,7 +136,12 @@
     /** Taps the button with text on the dialog last shown. */
     public static void tapDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog for " + text);
+        if (dialog == null) throw new AssertionError("no dialog for " + text + "; none was opened");
+        if (!dialog.isShowing()) {
+            // The views of a closed dialog no longer count as shown, so all its text is given.
+            String closed = text(dialog.getWindow().getDecorView()).trim();
+            throw new AssertionError("no dialog for " + text + "; the last one is closed: " + closed);
+        }
         tap(dialog.getWindow().getDecorView(), text);
     }
 
@@ -111,16 +150,27 @@
     public static void pickPlace(String... names) {
         for (String name : names) {
             ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
-            int row = 0;
-            while (!name.equals(String.valueOf(list.getAdapter().getItem(row)))) row++;
+            int row = rowOf(list, name);
             list.performItemClick(null, row, row);
             AppTestBase.idle(0);
         }
     }
 
+    /** The first row of the list that holds the place name. */
+    private static int rowOf(ListView list, String name) {
+        List<String> places = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String place = String.valueOf(list.getAdapter().getItem(row));
+            if (name.equals(place)) return row;
+            places.add(place);
+        }
+        throw new AssertionError("no place " + name + listed("places", places));
+    }
+
     /** Hands the finished screen's result to the screen that started it for a result with request, as Android does. */
     public static void returnResult(Activity caller, Intent request, Activity finished) {
-        if (!finished.isFinishing()) throw new AssertionError(finished + " has not finished");
+        if (!finished.isFinishing())
+            throw new AssertionError(finished + " has not finished" + shown(finished.getWindow().getDecorView()));
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         AppTestBase.idle(0);
     }
